GradientShader repeats the same logic in several places. The two protected color methods each carry their own copy of the cyclic-fold and clamp code and the per-channel blend. Linear and Radial each compute the point's position twice, once for the GL form and once for the vector form. The Linear constructor also sets the GL field, which the base constructor already sets. A fix to the folding or the projection in one copy can leave the other form producing different colors for the same point. The duplicated logic should live in one place each, and every color for every input should stay exactly as it is today.

The base class has two protected entry points, color(float) and color(Vector3f, float). Both take a raw position p. In cyclic mode each folds p into a triangle wave of period 2. In non-cyclic mode each clamps p to the range 0 to 1. Each then blends the stored start and end components. The first sends r, g, b and a to glColor4f. The second writes only r, g and b into a vector and creates the vector when it is null. The fold block is the same thirteen-line sequence in both methods, and the blend expression c0 + p*(c1 - c0) is written out seven times.

The subclasses repeat the pattern one level up. Linear's two color methods each subtract x0 and y0, take the dot product with (ux, uy), and divide the absolute value by magu. Radial's two methods each compute the distance to (xc, yc) and divide it by r. In each pair the two methods differ only in which base method they call at the end. Any change to the projection or to the distance, such as handling a zero radius or dropping the mirroring abs, has to be made twice. If a maintainer misses one copy, the GL path and the vector path disagree for the same point.

I want one private method in the base class that turns a raw p into the blend factor. It holds the cyclic fold and the clamp, along with their worked comments. A small static blend helper holds the lerp for one channel. Both color forms then become short. Each one folds p, and then either passes four blended channels to glColor4f or fills three fields of the vector. In each subclass I add one private method that maps a point to its raw position, and both public color methods call it.

I keep the helpers private. No caller needs to reach them, and making them protected would widen what subclasses depend on for no benefit. The base color methods stay protected and final with the same signatures. Flat, Linear and Radial keep all their public constructors and methods, so all the calls I know of still compile unchanged. That includes the SolidHelper code that builds Linear, Radial and Flat shaders and calls gradientShader.color(vertex), and the test that renders a mesh with new GradientShader.Flat(gl, Color.WHITE).

I also considered another route. Each subclass could call only the vector form and then push the vector to GL. That fails because the vector form drops alpha, and the GL form must keep sending a0 + p*(a1 - a0) to glColor4f. Both base forms have to stay, with shared internals. That is why I factor out the fold and the blend rather than have one form call the other.

Results must not change. The blend helper evaluates c0 + p*(c1 - c0) with the operands in the same order as the current inline expressions, so every float comes out the same. The fold helper keeps the same comparisons in the same order. It applies abs only when p < 0, reduces only when p > 1, and mirrors only when the reduced value is still above 1. In the else branch it keeps the same Math.min(1, Math.max(0, p)) clamp. The position helpers keep the same sequence of subtraction, dot product, abs and division for Linear, and the same sqrt of ax*ax + ay*ay divided by r for Radial.

Here is one example. SolidHelper builds HORIZONTAL_CYCLE as a Linear from (-0.5, 0) to (0, 0). That gives magu = 0.5, ux = 1 and uy = 0. A point at x = 0.75 has ax = 1.25 and adotu = 1.25, so the raw position is 2.5. Today color(float) reduces 2.5 to 2.5 - 2*floor(1.25) = 0.5, which is not above 1, so 0.5 stays and the channels land halfway between begin and end. With the new code, the position helper returns 2.5, the fold helper returns 0.5, and the blend helper gives the same halfway values. The vector form goes through the same two helpers, so it gives the same RGB.

Here is a second example. CENTER is a Radial at (0, 0) with r = 0.5. A point at (0.6, 0.8) is at distance 1, so p = 2. Because Radial passes cyclic false, both the current clamp and the new helper give 1, and the color is exactly the end color. A point at (0.3, 0.4) is at distance 0.5, so p = 1, and the result is again exactly the end color under both versions.

Flat is a useful edge case. It uses the no-argument constructor, so gl is null and cyclic is false in the base. It overrides both color methods with no-ops and never reaches the base color methods. The new helpers are reached only from those methods, so Flat sets its color in the constructor exactly as it does now. Other edge cases also behave as before because nothing is reordered. A zero-length Linear still divides by a zero magu, and a null outColor still gets a fresh Vector3f.

The redundant this.gl = gl in Linear's constructor goes away. The super call to GradientShader(gl, c0, c1, cyclic) already stores the same reference in the same protected field, so every Linear ends up with the same gl. The worked comment on projection moves from the body of Linear.color onto the new position helper. The cyclic and clamp comments move with the code they describe, so none of them becomes false. The file-level comment says the subclasses pass p to the shared methods, which fold or clamp p and blend. That stays accurate.

A test should pin down that the GL form and the vector form agree for the same point. It should use a mock or recording GL and check that the RGB passed to glColor4f equals what the vector form returns. It should cover Linear in cyclic mode at raw positions 2.5, 1.5 and -0.3. Those should give factors 0.5, 0.5 and 0.3. It should cover a non-cyclic Linear at 1.7 and -0.3, clamped to 1 and 0. It should also cover a Radial point both inside and beyond the radius. Alpha should follow a0 + p*(a1 - a0) on the GL path and must not appear on the vector path.

Nothing outside this class needs to change. The public and protected surface is the same, the helpers are private, and the numbers match, so the rendering code and the Flat test keep working without any change.

@@ -30,7 +30,10 @@
 	private float r0, g0, b0, a0;
 	private float r1, g1, b1, a1;
 
-	protected final void color( float p ) {
+	/**
+	 * Turns a raw position into the blend factor shared by both color forms.
+	 */
+	private float factor( float p ) {
 
 		// Cyclic mode folds p into a triangle wave of period 2, so p = -2.5 becomes 2.5, then 2.5
 		// - 2*floor(1.25) = 0.5, and p = 1.5 becomes 2 - 1.5 = 0.5.
@@ -48,40 +51,36 @@
 			// Non-cyclic mode clamps p, so 1.7 becomes 1 and -0.3 becomes 0.
 			p = Math.min( 1, Math.max( 0, p ) );
 		}
+		return p;
 
-		// Linear blend per channel: with r0 = 0, r1 = 1 and p = 0.25, r = 0.25.
-		float r = r0 + p*( r1 - r0 );
-		float g = g0 + p*( g1 - g0 );
-		float b = b0 + p*( b1 - b0 );
-		float a = a0 + p*( a1 - a0 );
-		gl.glColor4f( r, g, b, a );
+	}
+
+	/**
+	 * Linear blend of one channel: with c0 = 0, c1 = 1 and p = 0.25, the result is 0.25.
+	 */
+	private static float blend( float c0, float c1, float p ) {
+		return c0 + p*( c1 - c0 );
+	}
+
+	protected final void color( float p ) {
+
+		p = factor( p );
+		gl.glColor4f( blend( r0, r1, p ), blend( g0, g1, p ), blend( b0, b1, p ), blend( a0, a1, p ) );
 
 	}
 
 	protected final Vector3f color( Vector3f outColor, float p ) {
 
-		if ( cyclic ) {
-			if ( p < 0 ) {
-				p = Math.abs(p);
-			}
-			if ( p > 1 ) {
-				p = p - ( 2*(float)Math.floor( p / 2 ) );
-				if ( p > 1 ) {
-					p = 2 - p;
-				}
-			}
-		} else {
-			p = Math.min( 1, Math.max( 0, p ) );
-		}
+		p = factor( p );
 
 		// A null outColor gets a new vector, and only RGB is written, so alpha is dropped.
 		if ( outColor == null ) {
 			outColor = new Vector3f();
 		}
 
-		outColor.x = r0 + p*( r1 - r0 );
-		outColor.y = g0 + p*( g1 - g0 );
-		outColor.z = b0 + p*( b1 - b0 );
+		outColor.x = blend( r0, r1, p );
+		outColor.y = blend( g0, g1, p );
+		outColor.z = blend( b0, b1, p );
 
 		return outColor;
 
@@ -131,29 +130,29 @@
 
 		public Linear( GL gl, float x0, float y0, Color c0, float x1, float y1, Color c1, boolean cyclic ) {
 			super( gl, c0, c1, cyclic );
-			this.gl = gl;
 			this.magu = (float)Math.sqrt( ( x1 - x0 )*( x1 - x0 ) + ( y1 - y0 )*( y1 - y0 ) );
 			this.ux = ( x1 - x0 ) / magu;
 			this.uy = ( y1 - y0 ) / magu;
 			this.x0 = x0; this.y0 = y0;
 		}
 
-		public void color( Vector3f point ) {
+		/**
+		 * The offset is projected on the direction and divided by the length: from (0,0) to
+		 * (10,0), point x = 5 gives p = 0.5; abs mirrors points behind the start.
+		 */
+		private float position( Vector3f point ) {
 			float ax = point.x - x0;
 			float ay = point.y - y0;
 			float adotu = ax*ux + ay*uy;
-			// The offset is projected on the direction and divided by the length: from (0,0) to
-			// (10,0), point x = 5 gives p = 0.5; abs mirrors points behind the start.
-			float p = Math.abs( adotu ) / magu;
-			super.color(p);
+			return Math.abs( adotu ) / magu;
+		}
+
+		public void color( Vector3f point ) {
+			super.color( position( point ) );
 		}
 
 		public Vector3f color( Vector3f outColor, Vector3f point ) {
-			float ax = point.x - x0;
-			float ay = point.y - y0;
-			float adotu = ax*ux + ay*uy;
-			float p = Math.abs( adotu ) / magu;
-			return super.color( outColor, p );
+			return super.color( outColor, position( point ) );
 		}
 
 	}
@@ -170,16 +169,21 @@
 			this.r = r;
 		}
 
-		public void color( Vector3f point ) {
+		/**
+		 * Distance from the center over the radius.
+		 */
+		private float position( Vector3f point ) {
 			float ax = point.x - xc;
 			float ay = point.y - yc;
-			super.color( (float)Math.sqrt( ax*ax + ay*ay ) / r );
+			return (float)Math.sqrt( ax*ax + ay*ay ) / r;
+		}
+
+		public void color( Vector3f point ) {
+			super.color( position( point ) );
 		}
 
 		public Vector3f color( Vector3f outColor, Vector3f point ) {
-			float ax = point.x - xc;
-			float ay = point.y - yc;
-			return super.color( outColor, (float)Math.sqrt( ax*ax + ay*ay ) / r );
+			return super.color( outColor, position( point ) );
 		}
 
 	}
